The audit vocabulary only supplies bare tag strings. The opening detail tag carries a {0} placeholder for the detail name inside a double-quoted attribute, and the only way to fill it today is plain substitution. A detail name containing a double quote, an ampersand or an angle bracket therefore yields a malformed logAuditoria document. The same is true of names and old or new values written between tags. The vocabulary needs to offer a safe way to build the opening detail tag and to escape free text. The existing constants must keep their exact values so current writers are unaffected.

The class builds every tag of the logAuditoria XML by joining the private bracket fragments with element names. Almost every tag is fixed text. The one exception is ETIQUETA_DETALLE_INICIAL, which resolves to `<detalle name="{0}">` and is meant to be filled with the detail name. The XML writer does this with MessageFormat.format(AuditLogConstant.ETIQUETA_DETALLE_INICIAL, nombreDetalles). MessageFormat inserts the argument exactly as given, so nothing between the detail name and the quoted attribute protects the document. The comment next to the constant even says that callers must substitute the name themselves, but the class offers nothing that does it correctly.

Here is a concrete case. With the name `Cantidad`, the current substitution gives `<detalle name="Cantidad">`, which is fine. With the name `Precio "neto" & IVA`, it gives `<detalle name="Precio "neto" & IVA">`. The first inner quote closes the attribute early, and the bare ampersand is an illegal entity start. Any parser that later reads the stored log rejects the whole document, not just that detail. Values placed between ETIQUETA_NOMBRE, ETIQUETA_VALORANTERIOR and ETIQUETA_VALORNUEVO tags have the same weakness with `<` and `&`, because they are free text taken from audited objects.

Escaping rules are part of the XML vocabulary, so they belong in this class, next to the bracket fragments. I will add the five standard entities as private constants beside MENOR, MAYOR, CIERRE_MENOR and CIERRE_MAYOR: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. A public static escaparXML(String) walks the text once and replaces each reserved character with its entity. Because it makes a single pass, the entities it writes are never escaped again. An input that already reads `&amp;` correctly becomes `&amp;amp;`, since the input is raw text and not markup. A null input comes back as null, so callers can pass optional values through without a special case.

The second helper is construirEtiquetaDetalleInicial(String nombre). It escapes the name and puts it in place of the placeholder in ETIQUETA_DETALLE_INICIAL. I use String.replace instead of MessageFormat. MessageFormat gives single quotes in the pattern a special meaning and formats non-string arguments according to the locale, neither of which this tag needs. A literal replacement keeps the result predictable. With `Precio "neto" & IVA` the helper returns `<detalle name="Precio &quot;neto&quot; &amp; IVA">`, which is well-formed. With `Cantidad` it returns `<detalle name="Cantidad">`, the same as today.

For a null name, MessageFormat writes the text "null" into the attribute. I pass the name through String.valueOf before escaping so the helper gives the same `<detalle name="null">`. A writer that switches to the helper then does not change its output for that case, and the helper never puts a literal `{0}` back into the document for a null name.

To keep the placeholder and the helper from drifting apart, I will move the `{0}` text into a private MARCADOR_NOMBRE_DETALLE constant. ETIQUETA_DETALLE_INICIAL will be built from it, and the helper will replace exactly that constant. The constant has to be declared above ETIQUETA_DETALLE_INICIAL so the initializer does not use a forward reference. The resulting string is still "<detalle" + " name=\"" + "{0}" + "\"" + ">", which is the same `<detalle name="{0}">` as before. The existing MessageFormat call therefore keeps producing exactly what it produces now.

I considered two other approaches. Changing ETIQUETA_DETALLE_INICIAL itself, or removing the placeholder, would break the writer that formats it today. Renaming or restructuring tags would alter the stored log format that existing readers depend on. Both are ruled out. Adding helpers is the only approach that leaves every constant and every current output untouched while giving writers a correct path. Moving the XML writer onto the helpers is separate work in another class.

Several comments need updating. The class header should say that free text is escaped with escaparXML and that the opening detail tag can be built with an escaped name. The comment beside ETIQUETA_DETALLE_INICIAL currently says only that callers must substitute the name. It should now explain why raw substitution is unsafe and point to the helper. I will also place a short note above the valorNuevo tags saying that previous and new values should go through escaparXML before being written. That makes clear the helper is not only for the attribute.

A test should pin down several things. ETIQUETA_DETALLE_INICIAL must still equal `<detalle name="{0}">`. escaparXML must map each of `&`, `<`, `>`, `"` and `'` to its entity, must leave ordinary text and accented characters unchanged, must return an empty string for an empty string and null for null, and must escape `&amp;` to `&amp;amp;`. construirEtiquetaDetalleInicial must match today's MessageFormat output for a plain name and for null, and must give the escaped form for a name with quotes and an ampersand. It is also worth checking that the result of a full tag pair parses with the standard DOM parser.

Nothing else changes. The numeric status codes, the resource-backed names and the catalog values are left alone. The helpers only read constants that are plain literals or concatenations of literals, so they behave the same no matter what the resource returns.

@@ -4,7 +4,9 @@
  * them by joining private bracket fragments. A second group of values, covering entity and
  * property tag names, comparison kinds, version attribute, catalog data and numeric status codes,
  * is read from AuditMessages when the class is first initialized, so those values depend on that
- * resource and not on this code.
+ * resource and not on this code. Free text written inside tags or in the detail name attribute
+ * is escaped with escaparXML, and the opening detail tag can be built from an escaped name with
+ * construirEtiquetaDetalleInicial.
  */
 package ec.com.smx.frameworkv2.auditoria.common.util;
 
@@ -60,6 +62,15 @@
 	private static final String  CIERRE_MENOR                = "</";	
 	private static final String  CIERRE_MAYOR                = "/>";
 	/**
+	 * Entities that replace the characters XML reserves, so text from audited objects cannot
+	 * close a tag or an attribute early.
+	 */
+	private static final String  ENTIDAD_AMPERSAND           = "&amp;";
+	private static final String  ENTIDAD_MENOR               = "&lt;";
+	private static final String  ENTIDAD_MAYOR               = "&gt;";
+	private static final String  ENTIDAD_COMILLA_DOBLE       = "&quot;";
+	private static final String  ENTIDAD_COMILLA_SIMPLE      = "&apos;";
+	/**
 	 * Same comma that AuditContentKey places between id values when it builds an audit id, so a
 	 * composite id such as "12,A7" can be split back on this separator.
 	 */
@@ -128,11 +139,15 @@
 	public static final String   ETIQUETA_CARACTERISTICA_INICIAL = MENOR.concat(CARACTERISTICA).concat(MAYOR);
 	
 	/** Constantes para los tags de detalles*/
-	public static final String   ETIQUETA_DETALLE_INICIAL    = MENOR.concat(DETALLE).concat(" name=\"{0}\"").concat(MAYOR);
-	/**
-	 * The opening detail tag above is "<detalle name=\"{0}\">" with a literal {0} placeholder that
-	 * this class never fills, so callers must substitute the detail name before writing it; the
-	 * closing tag has no attribute.
+	/** Marcador del nombre del detalle dentro de la etiqueta inicial de detalle */
+	private static final String  MARCADOR_NOMBRE_DETALLE     = "{0}";
+	public static final String   ETIQUETA_DETALLE_INICIAL    = MENOR.concat(DETALLE).concat(" name=\"").concat(MARCADOR_NOMBRE_DETALLE).concat("\"").concat(MAYOR);
+	/**
+	 * The opening detail tag above is "<detalle name=\"{0}\">" with a literal {0} placeholder.
+	 * Filling it by plain substitution inserts the name as given, so a name holding a double
+	 * quote, an ampersand or an angle bracket breaks the attribute and the whole document;
+	 * construirEtiquetaDetalleInicial fills it with the escaped name instead. The closing tag has
+	 * no attribute.
 	 */
 	public static final String   ETIQUETA_DETALLE_FINAL      = CIERRE_MENOR.concat(DETALLE).concat(MAYOR);
 
@@ -149,6 +164,10 @@
 	 */
 	public static final String   ETIQUETA_VALORANTERIOR_VACIO   = MENOR.concat(VALORANTERIOR).concat(CIERRE_MAYOR);
 
+	/**
+	 * Previous and new values are free text taken from the audited objects, so they should be
+	 * passed through escaparXML before being written between these tags.
+	 */
 	/** Constantes para los tags de valor nuevo*/
 	public static final String   ETIQUETA_VALORNUEVO_INICIAL = MENOR.concat(VALORNUEVO).concat(MAYOR);
 	public static final String   ETIQUETA_VALORNUEVO_FINAL   = CIERRE_MENOR.concat(VALORNUEVO).concat(MAYOR);	
@@ -246,4 +265,41 @@
 	        AuditMessages.getString("estado.inactivo.numerico");
 	public static final String NUMERIC_STATUS_UPDATE = "2";
 	public static final String NUMERIC_STATUS_STATIC = "3";
+
+	/**
+	 * Reemplaza los caracteres reservados de XML por sus entidades, para escribir el texto como
+	 * contenido de una etiqueta o como valor de un atributo.
+	 * 
+	 * @param texto texto a escapar, puede ser null
+	 * @return el texto escapado, o null si texto es null
+	 */
+	public static String escaparXML(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			switch (caracter) {
+			case '&': resultado.append(ENTIDAD_AMPERSAND); break;
+			case '<': resultado.append(ENTIDAD_MENOR); break;
+			case '>': resultado.append(ENTIDAD_MAYOR); break;
+			case '"': resultado.append(ENTIDAD_COMILLA_DOBLE); break;
+			case '\'': resultado.append(ENTIDAD_COMILLA_SIMPLE); break;
+			default: resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Construye la etiqueta inicial de detalle con el nombre escapado. Un nombre null se escribe
+	 * como "null", igual que al sustituir el marcador con MessageFormat.
+	 * 
+	 * @param nombre nombre del detalle
+	 * @return la etiqueta inicial de detalle bien formada
+	 */
+	public static String construirEtiquetaDetalleInicial(String nombre) {
+		return ETIQUETA_DETALLE_INICIAL.replace(MARCADOR_NOMBRE_DETALLE, escaparXML(String.valueOf(nombre)));
+	}
 }
